A search result can carry a wide background picture as well as its ordinary movie icon, and its card prefers the background when one is set. If that background cannot be loaded, because the address is stale or the server refuses it, the card stays on the grey placeholder even though a usable icon came with the same item. Search cards should show the movie icon in that case, with the same size, crop, rounded corners and fade as any other poster. Cards whose first picture loads, and plain movie cards, should look as they do now.

The weakness is in how a search card picks its picture. The `SearchAppDetails` branch makes its choice once, before any loading happens: if `detailsBackgroundIcon` is blank it passes `movieIcon` to `load`, otherwise it passes `detailsBackgroundIcon`. Blankness is the only thing it tests. A string that is filled in but leads nowhere wins the choice just as a good one does.

After that choice nothing else is tried. The request has a crop, rounded corners, a fixed size, a cross-fade and a placeholder, but no error handling. When Glide fails a request that has no error drawable, it leaves the placeholder drawable in the target. So the user sees `bg_shape_default` with a title under it, while the item still holds a `movieIcon` that nobody asks for.

Take an item with `detailsBackgroundIcon` set to "wide.jpg", which the server no longer has, and `movieIcon` set to "cover.jpg", which is fine. Under the present lines `isBlank()` is false, "wide.jpg" is requested, the request fails and the card stays on the placeholder. Under the new lines "wide.jpg" is still requested first, but its failure starts a request for "cover.jpg", and that picture fades in over 600 ms.

Now take an item with an empty `detailsBackgroundIcon` and the same "cover.jpg". Today the card requests "cover.jpg" directly. With the new lines the `let` block returns the cover request itself, so again there is one request for "cover.jpg" and no second step. The blank case is already handled well and I want it to stay exactly that way.

Glide has a direct tool for this: `error` on a request builder accepts another request builder and starts it only if the main one fails. I prefer it to a `RequestListener` that begins a new load from its failure callback. Glide does not want a load started on the same target from inside that callback, so it would need posting to a handler, and by then the recycled view might belong to another item. With a nested request both steps belong to the same target, and a rebind replaces them together.

A cheaper option is to set an error drawable, but that only swaps one static shape for another and ignores the picture the item already has. Reversing the preference so that `movieIcon` always comes first would also hide the failure, yet it would change every search card whose background loads today. The wide background is evidently the intended picture for a card of 266 by 146 dp, so it keeps its priority.

The nested request brings one trap. An error builder is a full request of its own, and it does not take over the transformations or the transition of the request it stands in for. If I wrote `error(load(movieIcon))` and nothing more, the fallback would come without the centre crop and rounded corners the card asks for, and without the fade. It would sit visibly wrong among its neighbours.

So the fallback needs the whole set of options, and that set is already written out twice, once for each item type, with the same numbers. A third copy inside the second branch would be the worst place for it, because a later change to the radius could easily miss it. I therefore gather the recipe into one private function, `posterRequest`, which takes a context and an address and returns a request that has not been started. Both branches and the fallback then use it, which makes this a rewrite of the poster part of binding and not just one extra call.

I make it an extension on `RequestManager`, since both branches already work inside `Glide.with(viewHolder.view).run`. That keeps the request tied to the same lifecycle as today, and each branch still ends in the same `into` call on `move_icon`. The values carry over as they are: 9 dp for every corner, 266 by 146 dp for the target, `CenterCrop` ahead of `GranularRoundedCorners`, a 600 ms cross-fade and the same placeholder. The radius is converted to a float once, where before it was converted at each of the four corners. On a density of 2.0 it is still 18 px.

For `AppDetailsMovie` I add no fallback. That branch loads `movieIcon` and uses no second picture, so there is nothing to fall back to. It only moves to the shared function, and its request comes out with the same address and options as before.

The edge cases end sensibly. If both pictures fail, the fallback request has no error step of its own, so the card rests on the placeholder, just as it does now. If `movieIcon` is empty, the fallback simply fails and the result is the same. If both fields hold the same address, a failure leads to one more attempt at it, which is harmless and not worth a separate condition. The parameter is a nullable `String` because Glide accepts a null address and treats it as a failed load; the icon fields are probably plain strings, so both should fit.

The cost for a card that works is small. Building the cover request up front downloads nothing, because the nested request begins only after a failure. While the first picture is failing and the second is loading, the placeholder stays up, so the user sees one continuous wait and then a picture. The time to that picture is longer than a direct load of the icon, but today it never arrives at all.

Callers need no change. `MovieAdapter` wraps its view in a holder and calls `onBindViewHolder`, and the existing tests bind a `SearchAppDetails` with only a `movieName` as well as a `ChartsDetailsEntity`; the signature and the type checks stay as they are, so all of these still go through. The overview comment at the top describes poster loading in general terms, so it should gain a sentence about the search fallback, and the remarks on corner radius and crop order belong with the shared function.

A test should pin down the order of attempts. With a model loader that rejects "wide.jpg" and serves "cover.jpg", a bound search card should end with the cover in `move_icon`. With both served, only "wide.jpg" should be requested, and with a blank background only "cover.jpg". A fourth case where both are rejected should leave the placeholder. It is also worth checking that the fallback picture comes out at the card's target size, since lost options are the easiest mistake to make here later.

@@ -1,13 +1,16 @@
 /*
  * Binds poster cards for two item types, AppDetailsMovie and SearchAppDetails, into the
  * search_move_item layout. Binding stores the item in the view's tag, loads a cropped,
- * round-cornered poster with Glide, sets the title and shows or hides a corner label. The click
+ * round-cornered poster with Glide, sets the title and shows or hides a corner label. A search
+ * item whose detailsBackgroundIcon fails to load falls back to its movieIcon. The click
  * listener is installed once in initView and reads that tag back, so a click only acts after a
  * matching bind. On a click it launches the item's appLink, or shows a toast when the link is
  * null. Items of any other type leave the view, including its earlier tag, untouched.
  */
 package app.ui.presenter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,8 @@
 import app.base.BaseItemPresenter
 import app.util.AppLinkLauncher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,30 +38,8 @@
                 // The click listener from initView finds the bound item through this tag, so it
                 // must be set on every bind of a recycled view.
                 viewHolder.view.tag = this
-                // 9 dp converted to pixels for the current density and used for all four corners;
-                // on a density of 2.0 this is 18 px.
-                val radius: Int = viewHolder.view.context.dip(9)
                 Glide.with(viewHolder.view).run {
-                    // CenterCrop runs before GranularRoundedCorners, so the corners are cut from
-                    // the already cropped 266 x 146 dp target image. The placeholder shows until
-                    // the load finishes, and the new image cross-fades in over 600 ms.
-                    load(movieIcon).transition(DrawableTransitionOptions.withCrossFade(600))
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                GranularRoundedCorners(
-                                    radius.toFloat(),
-                                    radius.toFloat(),
-                                    radius.toFloat(),
-                                    radius.toFloat()
-                                )
-                            )
-                                .override(
-                                    viewHolder.view.context.dip(266),
-                                    viewHolder.view.context.dip(146)
-                                )
-                                .placeholder(com.kjnapk.store.R.drawable.bg_shape_default)
-                        )
+                    posterRequest(viewHolder.view.context, movieIcon)
                         .into(viewHolder.view.findViewById<ImageView>(R.id.move_icon))
                 }
                 viewHolder.view.findViewById<TextView>(R.id.move_name).text = movieName
@@ -73,31 +56,18 @@
         } else if (item is SearchAppDetails) {
             item.apply {
                 viewHolder.view.tag = this
-                val radius: Int = viewHolder.view.context.dip(9)
                 Glide.with(viewHolder.view).run {
-                    load(
-                        if (detailsBackgroundIcon.isBlank()) {
-                            movieIcon
-                        } else {
-                            detailsBackgroundIcon
+                    posterRequest(viewHolder.view.context, movieIcon)
+                        .let { cover ->
+                            // The background picture is preferred. The cover is requested only
+                            // when there is no background or when loading it fails.
+                            if (detailsBackgroundIcon.isBlank()) {
+                                cover
+                            } else {
+                                posterRequest(viewHolder.view.context, detailsBackgroundIcon)
+                                    .error(cover)
+                            }
                         }
-                    ).transition(DrawableTransitionOptions.withCrossFade(600))
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                GranularRoundedCorners(
-                                    radius.toFloat(),
-                                    radius.toFloat(),
-                                    radius.toFloat(),
-                                    radius.toFloat()
-                                )
-                            )
-                                .override(
-                                    viewHolder.view.context.dip(266),
-                                    viewHolder.view.context.dip(146)
-                                )
-                                .placeholder(com.kjnapk.store.R.drawable.bg_shape_default)
-                        )
                         .into(viewHolder.view.findViewById<ImageView>(R.id.move_icon))
                 }
                 viewHolder.view.findViewById<TextView>(R.id.move_name).text = movieName
@@ -109,6 +79,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for one poster picture without starting it. A fallback request does not
+     * inherit the options of the request it replaces, so every picture of a card is built here.
+     */
+    private fun RequestManager.posterRequest(
+        context: Context,
+        url: String?
+    ): RequestBuilder<Drawable> {
+        // 9 dp converted to pixels for the current density and used for all four corners;
+        // on a density of 2.0 this is 18 px.
+        val radius = context.dip(9).toFloat()
+        // CenterCrop runs before GranularRoundedCorners, so the corners are cut from the already
+        // cropped 266 x 146 dp target image. The placeholder shows until a load succeeds, and the
+        // new image cross-fades in over 600 ms.
+        return load(url).transition(DrawableTransitionOptions.withCrossFade(600))
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    GranularRoundedCorners(radius, radius, radius, radius)
+                )
+                    .override(context.dip(266), context.dip(146))
+                    .placeholder(com.kjnapk.store.R.drawable.bg_shape_default)
+            )
     }
 
     override fun initView(view: View) {
